The two-seat tests on the payment page only ever put details into the first passenger's row. The second row is either left empty or filled by copying, so a fault that mixes up the rows, or loses one passenger's own details, would go unnoticed. Cover bookings where both passengers have their own details, whichever row is filled first, where a copied passenger is then changed, and where a refused second seat is completed afterwards. The copy tests should also confirm that the name, age and ID number reach the second row, and that supplying missing ages lets the booking through.

The helper `fillTheFirstRow` types into index 0 only: "Ravi Kumar", "45" and "Male", plus the one mobile number for the whole booking. Its own comment says that with two seats the second row stays empty unless it is copied. `typeAt` and `clickAt` both accept an index, but the calls in these places all pass 0. The ability to address another row is there, and nothing in them uses it.

That leaves a gap in what a two-seat test can prove. When the second passenger is a copy of the first, both rows hold the same values, and a page that swapped the rows would look exactly like a correct one. Two different people in one booking is the ordinary case for a two-seat sale, so I want it driven through the page at least once.

With the present helper, a two-seat page ends up with "Ravi Kumar" in row 0 and an empty name in row 1, or with "Ravi Kumar" in both after copying. With the new calls, row 0 holds "Ravi Kumar", "45" and "Male" while row 1 holds "Asha Rao", "34" and "Female". If the page wrote the second row's input into the first passenger, the view model's names would no longer be "Ravi Kumar" followed by "Asha Rao", and the comparison would fail.

The copy test has a smaller gap of the same sort. Straight after the copy it compares only `idType`, expecting "Passport" twice. It types "P1234567" as the ID number, but that check says nothing about where the number went. If copying dropped the number, the `idType` comparison would still pass. Reading the second row's field makes that case fail, because the field would not show "P1234567".

To read a field back I need the same lookup that `typeAt` does: the nodes that have a `SetText` action and carry the label, picked by index. I move that lookup into `rowField` and let `typeAt` and a new `typedAt` both use it. Writing and reading then cannot disagree about which field belongs to which passenger. `typeAt` keeps its signature and finds the same node as before.

For filling, I add `fillTheRowAt`, which takes an index, a name, an age and a gender, and `fillTheFirstRow` now calls it with index 0 and the same values. I considered giving `fillTheFirstRow` an index parameter instead, but it also types the mobile number, which belongs to the booking and not to a row. Keeping that number out of the row helper avoids typing it again for each passenger, and existing calls to `fillTheFirstRow` stay as they are.

I read ages and ID numbers from the fields on the screen and not from the passenger objects. The view model's `name`, `idType` and `seatNumber` are already used in these tests, so I use `name` and `seatNumber` from there. For the rest, the field text is what the operator sees, and it needs no further assumption about property names.

The first new test books two different passengers without copying. It checks the names held by the page in row order, then the ticket: both seat numbers appear in it, both names are stored and the status is "Confirmed". I only test that each seat number is contained in `seatNumbers`, because the separator between two seats is a display detail that this test has no reason to fix.

The names read from the ticket are sorted before they are compared. Nothing here establishes that the ticket lists passengers in row order, and the present two-seat data could not show it either, since both names are equal. Sorting still catches a lost, duplicated or altered name. What it does not prove is which name sits on which seat of the ticket. On the page itself the order is checked, because there the row is the whole point.

The second new test fills row 1 before row 0. After the first fill, the name and age fields of row 0 must still be empty, and the view model's names must be an empty string followed by "Asha Rao". I map a missing name to an empty string, because whether an untouched passenger holds null or "" does not matter here. After `fillTheFirstRow`, row 1 must still show "Asha Rao" and "34", so interference is checked in both directions.

The third new test starts from the refusal. With only the first row filled, confirming gives the toast "Enter first name" and starts no activity. The test then fills row 1 on the same page and confirms again, without choosing Cash a second time. That pins down that a refusal leaves the page usable and keeps the payment choice. I keep it apart from `cashRefusesTheSecondSeatWithoutItsPassengerAndTheServerKeepsBothSeatsFree`, whose name promises that the seats stay free, which a completed booking would contradict.

The fourth new test copies the first row and then types "Asha Rao" over the name in the second. The first row must keep "Ravi Kumar", while the second keeps the copied age "45". If copying shared one passenger object between the rows, the new name would show up in both, and the name comparison would give "Asha Rao" twice. Families who travel together probably make this a common way to use the copy action.

`copyingAPassengerWithoutAnAgeKeepsConfirmDisabled` stops once Confirm carries the `Disabled` property. A button that was always disabled would satisfy that check alone. I continue the same test: the second row's age is still empty, then "45" and "38" go into the two rows, followed by the mobile number and Cash. Confirm must then be enabled and both passengers must be booked. The present checks stay in front of this, so nothing is loosened.

No production behaviour is involved, and every new helper is private to this test class. All the types used are already in use here, so I expect no new import. The header comment gains a few words on `typedAt` and on how the two-seat tests fill their rows, and the comment about index 0 moves to the helper where the index now matters. What remains to be checked is that a run confirms the page behaves as these cases expect, above all that a name typed after copying stays in its own row.

@@ -2,7 +2,9 @@
  * Robolectric tests for the original passenger and payment page, PassengerPaymentActivity, which
  * seat selection opens for an operator whose privileges leave out the switch to single-page
  * booking. Tests fill passenger rows through Compose semantics nodes found by label; typeAt and
- * clickAt pick a row by index where several passengers share a label. Booking tests follow the
+ * clickAt pick a row by index where several passengers share a label, and typedAt reads a row's
+ * field back. Two-seat tests give each row its own passenger or copy the first row to the second,
+ * so that details landing in the wrong row are noticed. Booking tests follow the
  * booking to the ticket it opens and check what was stored. Refused bookings are checked through
  * the latest toast and by no next activity being started. Some tests begin at the login screen and
  * the coach, to see that stage picks and fare edits made there reach this page.
@@ -67,17 +69,35 @@
 
     /** The first passenger's name, age and gender, and the booking's mobile number. */
     private fun fillTheFirstRow(pay: Activity) {
-        // Index 0 fills only the first passenger, so with two seats the second row stays empty
-        // unless it is copied. The mobile number has one field for the whole booking.
-        typeAt(pay, "Name", 0, "Ravi Kumar")
-        typeAt(pay, "Age", 0, "45")
-        clickAt(pay, "Male", 0)
+        fillTheRowAt(pay, 0, "Ravi Kumar", "45", "Male")
+        // The mobile number has one field for the whole booking.
         type(pay, "Primary mobile number", "9844455566")
     }
 
-    /** The field labelled [label] of the passenger at [index]. */
+    /** The name, age and gender of the passenger at [index], and nothing of the booking itself. */
+    private fun fillTheRowAt(pay: Activity, index: Int, name: String, age: String, gender: String) {
+        // Only this row is filled, so with two seats the other row stays empty until it is filled
+        // or copied to.
+        typeAt(pay, "Name", index, name)
+        typeAt(pay, "Age", index, age)
+        clickAt(pay, gender, index)
+    }
+
+    /** The semantics of the field labelled [label] of the passenger at [index]. */
+    private fun rowField(activity: Activity, label: String, index: Int) =
+        nodes(activity).filter { SemanticsActions.SetText in it.config && label in it.texts() }[index].config
+
+    /** Types [text] into the field labelled [label] of the passenger at [index]. */
     private fun typeAt(activity: Activity, label: String, index: Int, text: String) =
-        nodes(activity).filter { SemanticsActions.SetText in it.config && label in it.texts() }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        rowField(activity, label, index)[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** What the field labelled [label] of the passenger at [index] shows now. */
+    private fun typedAt(activity: Activity, label: String, index: Int) =
+        rowField(activity, label, index)[SemanticsProperties.EditableText].text
+
+    /** The names on the ticket that [pay] opens, sorted, as the ticket's order is not the point. */
+    private fun bookedNames(pay: PassengerPaymentActivity) =
+        ticketOpenedBy(pay).passengerDetails.mapNotNull { it?.name }.sorted()
 
     @Test
     fun passengerPageShowsTheServerFareBreakupAndBooksThePassengerForCash() {
@@ -242,19 +262,55 @@
     fun theFirstPassengersDetailsAndIdAreCopiedToTheOtherSeat() {
         // Two seats give two passenger rows.
         val pay = passengerPage(2)
-        typeAt(pay, "Name", 0, "Ravi Kumar")
-        typeAt(pay, "Age", 0, "45")
-        clickAt(pay, "Male", 0)
+        fillTheRowAt(pay, 0, "Ravi Kumar", "45", "Male")
         choose(pay, "ID type", "Passport")
         typeAt(pay, "ID number", 0, "P1234567")
         type(pay, "Primary mobile number", "9844455566")
         click(pay, "Copy to all passengers")
         // Copying carries the first row's ID type to the second row.
         assertEquals(listOf("Passport", "Passport"), pay.passengerDetailsViewModel.passengerDataList.map { it.idType })
+        // The second row's own fields show the rest of what was copied.
+        assertEquals("Ravi Kumar", typedAt(pay, "Name", 1))
+        assertEquals("45", typedAt(pay, "Age", 1))
+        assertEquals("P1234567", typedAt(pay, "ID number", 1))
         click(pay, "Cash")
         click(pay, "Confirm and book")
         val stored = ticketOpenedBy(pay)
         assertEquals(listOf("Ravi Kumar", "Ravi Kumar"), stored.passengerDetails.map { it?.name })
+    }
+
+    @Test
+    fun twoPassengersWithTheirOwnDetailsAreBookedTogether() {
+        val pay = passengerPage(2)
+        val seats = pay.passengerDetailsViewModel.passengerDataList.map { it.seatNumber!! }
+        fillTheFirstRow(pay)
+        fillTheRowAt(pay, 1, "Asha Rao", "34", "Female")
+        // Nothing is copied, so each row keeps the passenger typed into it.
+        assertEquals(listOf("Ravi Kumar", "Asha Rao"), pay.passengerDetailsViewModel.passengerDataList.map { it.name })
+        click(pay, "Cash")
+        click(pay, "Confirm and book")
+        val stored = ticketOpenedBy(pay)
+        assertTrue(seats.all { it in stored.seatNumbers.orEmpty() })
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), stored.passengerDetails.mapNotNull { it?.name }.sorted())
+        assertEquals("Confirmed", stored.dataTicketDetails?.body?.ticketStatus)
+    }
+
+    @Test
+    fun fillingTheSecondRowFirstLeavesTheFirstRowToItsOwnPassenger() {
+        val pay = passengerPage(2)
+        fillTheRowAt(pay, 1, "Asha Rao", "34", "Female")
+        assertEquals("", typedAt(pay, "Name", 0))
+        assertEquals("", typedAt(pay, "Age", 0))
+        // orEmpty treats a name not yet given the same as an empty one.
+        assertEquals(listOf("", "Asha Rao"), pay.passengerDetailsViewModel.passengerDataList.map { it.name.orEmpty() })
+
+        fillTheFirstRow(pay)
+        // Filling the first row afterwards does not reach the second.
+        assertEquals("Asha Rao", typedAt(pay, "Name", 1))
+        assertEquals("34", typedAt(pay, "Age", 1))
+        click(pay, "Cash")
+        click(pay, "Confirm and book")
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), bookedNames(pay))
     }
 
     @Test
@@ -276,6 +332,37 @@
     }
 
     @Test
+    fun aRefusedSecondSeatIsBookedOnceItsPassengerIsFilledIn() {
+        val pay = passengerPage(2)
+        fillTheFirstRow(pay)
+        click(pay, "Cash")
+        click(pay, "Confirm and book")
+        assertEquals("Enter first name", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(pay).nextStartedActivity)
+
+        // The same page goes on: the first row and the payment by cash are kept, and only the
+        // missing passenger is added.
+        fillTheRowAt(pay, 1, "Asha Rao", "34", "Female")
+        click(pay, "Confirm and book")
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), bookedNames(pay))
+    }
+
+    @Test
+    fun aCopiedPassengerCanBeGivenTheirOwnName() {
+        val pay = passengerPage(2)
+        fillTheFirstRow(pay)
+        click(pay, "Copy to all passengers")
+        typeAt(pay, "Name", 1, "Asha Rao")
+        // The rows are separate after copying: the new name stays in the second row, which keeps
+        // the copied age.
+        assertEquals(listOf("Ravi Kumar", "Asha Rao"), pay.passengerDetailsViewModel.passengerDataList.map { it.name })
+        assertEquals("45", typedAt(pay, "Age", 1))
+        click(pay, "Cash")
+        click(pay, "Confirm and book")
+        assertEquals(listOf("Asha Rao", "Ravi Kumar"), bookedNames(pay))
+    }
+
+    @Test
     fun copyingAPassengerWithoutAnAgeKeepsConfirmDisabled() {
         val pay = passengerPage(2)
         typeAt(pay, "Name", 0, "Ravi Kumar")
@@ -283,6 +370,16 @@
         click(pay, "Copy to all passengers")
         assertEquals("Ravi Kumar", pay.passengerDetailsViewModel.passengerDataList[1].name)
         assertTrue(SemanticsProperties.Disabled in node(pay, "Confirm and book", SemanticsActions.OnClick).config)
+
+        // The age was missing when the row was copied, so each row still needs its own.
+        assertEquals("", typedAt(pay, "Age", 1))
+        typeAt(pay, "Age", 0, "45")
+        typeAt(pay, "Age", 1, "38")
+        type(pay, "Primary mobile number", "9844455566")
+        click(pay, "Cash")
+        assertFalse(SemanticsProperties.Disabled in node(pay, "Confirm and book", SemanticsActions.OnClick).config)
+        click(pay, "Confirm and book")
+        assertEquals(listOf("Ravi Kumar", "Ravi Kumar"), bookedNames(pay))
     }
 
     @Test
